The return start step keeps showing its button even when it has decided to move on by itself, which happens outside the Polish region and for orders already marked offline. A tap during that moment can request navigation a second time, with a different offline flag from the one just chosen.

The button should appear only when the step really waits for the user. The automatic move and the button must follow one decision, which holds for the life of the fragment instance and can be checked without a screen. Who moves on automatically, and with which flag, stays as it is.

The start step has two possible outcomes. Either it moves on by itself, or it waits for the user to press a button. At present only onViewCreated knows about this choice. It calls navigateToNext(false) when configManager.isPolish() is false, and navigateToNext(true) when the region is Polish and rmaReturnData.isOfflineOrder is set. In the remaining case it does nothing and leaves the rest to the button.

The cause of the problem is that renderContent does not take part in that choice. It calls NextButton unconditionally and passes navigateToNext as the callback. So a step that is already leaving still composes a working button. The window for a tap is probably short, but the callback takes a Boolean that becomes isOfflineOrder in the copied data. A late tap can therefore ask for navigation again and bring its own flag. navigateSafe may absorb some of these second requests, but I do not want the correctness of the offline flag to depend on that.

Take an order outside the Polish region whose arguments carry isOfflineOrder = true. Under the present lines, onViewCreated calls navigateToNext(false), which clears the flag on purpose, and renderContent still offers the button. If the button then hands over true, navigateToNext(true) runs, which contradicts the rule for that region. Under the new lines the same input gives Skip(offlineOrder = false). onViewCreated calls navigateToNext(false) as before, and renderContent composes nothing, so no second value can arrive from the button.

The opposite example is a Polish order with isOfflineOrder = false. Today neither branch in onViewCreated applies, and the button is shown. With the new lines the decision is Ask, onViewCreated does nothing, and NextButton is called with the same two arguments as now. The user sees no difference, and that is the only case in which the button has a purpose.

The smallest fix would be to repeat the region and offline conditions inside renderContent. I reject that because the two copies would have to be kept in step by hand, and a later change to one of them would bring the same fault back. A nullable Boolean for the automatic flag would also work, but null, false and true would then carry three meanings that a reader has to decode. A small sealed type says it directly: Skip carries the flag to navigate with, and Ask means that the button supplies it. The function that picks between them takes two plain Booleans, so it needs neither a fragment nor a navigation controller.

The fragment holds the decision in a lazy property. It cannot be computed in a plain initializer, because configManager is a lateinit field that is injected after construction. A getter that recomputes on each access would avoid that, but it would also let onViewCreated and a later recomposition disagree if the region setting changed in between. The user could then face an empty step that never navigates. With lazy, both read the same value. The price is that a fragment instance whose view is created again keeps its first decision instead of asking configManager again. I accept that, since the arguments belong to the instance anyway and a region change in the middle of this step is probably very rare.

Hiding the button raises the question of whether anyone can get stuck on an empty step. onViewCreated still navigates on every view creation when the decision is Skip, exactly as it does today, so coming back to the step sends the user forward again. The remaining risk is a navigateSafe call that does nothing because the controller is in an unexpected state. In that situation the button serves as an accidental fallback today. How navigateSafe behaves there still has to be checked, although the same controller would probably refuse the tap as well.

The outward shape of the fragment has to stay as it is. ReturnStartHiltBase casts itself to ReturnStartDialogFragment, and an adapter elsewhere casts its target to the same class, so the class keeps its name, its visibility and its constructor without parameters. configManager stays an injectable field, and navigateToNext keeps its signature. The new type is internal, which leaves it open to unit tests in the module without making it public. The comment at the top of the file needs a small correction too, because it should say that an automatic move shows no button.

Tests should pin down all four input pairs of the decision. Outside the Polish region, both values of isOfflineOrder must give Skip with offlineOrder = false. Inside it, true must give Skip with offlineOrder = true, and false must give Ask. The case worth naming explicitly is the non-Polish order marked offline, because reversing the order of the two checks would quietly keep its flag. A Compose test could also confirm that the button is absent for Skip and present for Ask, if the fragment can be hosted in one.

@@ -1,7 +1,8 @@
 /*
  * Moves a return flow past its start step. Outside the Polish region, or inside it for an order
- * already marked offline, it navigates at once. Otherwise it shows a button wired to the same
- * navigation. navigateToNext copies the return data from the navigation arguments, sets the
+ * already marked offline, it navigates at once and shows no button. Otherwise it shows a button
+ * wired to the same navigation. ReturnStartStep makes that choice.
+ * navigateToNext copies the return data from the navigation arguments, sets the
  * offline flag, fills in items for a lone product of quantity 1, and picks either the reason
  * screen or the product selection screen.
  */
@@ -22,6 +23,28 @@
 import app.rma.nav.ReturnStartHiltBase
 import startscreen.NextButton
 
+/** What the start step does when it opens: move on by itself, or wait for the button. */
+internal sealed class ReturnStartStep {
+
+    /** Navigates at once; [offlineOrder] becomes isOfflineOrder in the copied return data. */
+    data class Skip(val offlineOrder: Boolean) : ReturnStartStep()
+
+    /** Shows the button, which supplies the offline flag itself. */
+    object Ask : ReturnStartStep()
+
+    companion object {
+        /**
+         * Outside the Polish region the flag is always cleared, whatever [isOfflineOrder] says.
+         * Inside it, only orders already marked offline skip the button.
+         */
+        fun of(isPolish: Boolean, isOfflineOrder: Boolean): ReturnStartStep = when {
+            !isPolish -> Skip(offlineOrder = false)
+            isOfflineOrder -> Skip(offlineOrder = true)
+            else -> Ask
+        }
+    }
+}
+
 class ReturnStartDialogFragment : ReturnStartHiltBase() {
 
     /**
@@ -33,23 +56,30 @@
     @Inject
     lateinit var configManager: RegionConfig
 
+    /**
+     * Lazy because configManager is injected after construction. Navigation and content both read
+     * this one value, so they cannot disagree.
+     */
+    private val startStep: ReturnStartStep by lazy {
+        ReturnStartStep.of(configManager.isPolish(), viewModel.rmaReturnData.isOfflineOrder)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Outside the Polish region the copy always gets offlineOrder false, which clears any
-        // offline flag from the arguments. Inside it, only orders already marked offline skip the
-        // button.
-        if (!configManager.isPolish()) {
-            navigateToNext(false)
-        } else if (viewModel.rmaReturnData.isOfflineOrder) {
-            navigateToNext(true)
+        when (val step = startStep) {
+            is ReturnStartStep.Skip -> navigateToNext(step.offlineOrder)
+            ReturnStartStep.Ask -> Unit
         }
     }
 
     @Composable
     override fun renderContent() {
-        // navigateToNext is passed as the callback, so the Boolean it receives becomes
-        // isOfflineOrder in the copied data.
-        NextButton(viewModel.rmaReturnData.isPayPo, ::navigateToNext)
+        // A skipped step is already navigating, so a button could only override its offline flag.
+        if (startStep == ReturnStartStep.Ask) {
+            // navigateToNext is passed as the callback, so the Boolean it receives becomes
+            // isOfflineOrder in the copied data.
+            NextButton(viewModel.rmaReturnData.isPayPo, ::navigateToNext)
+        }
     }
 
     fun navigateToNext(offlineOrder: Boolean) {
